The admin standard-selection screens (student fees, defaulter student, select standard) never show which branch is being worked on. The fees category screen reached after choosing a standard does not say which standard was chosen. Both headers should show that context so admins can see what the list refers to.

In the branch of onCreate that handles REQTYPE 2, 3 and 9, the code already looks up the `branch` text view, then only sets `title` to "Defaulter Student", "Select Standard" or "Student Fees". The label is never filled or made visible. The REQTYPE 4 branch does fill it from `Constants1.KEY_ADMINBRANCH_NAME` and sets it to VISIBLE, which suggests it starts hidden. Its title is the fixed "Fees Category". Yet the REQTYPE 3 tap commits `KEY_ADMINSTANDARDNAME` just before reopening this screen with id 4. The chosen standard is stored, but this screen never shows it.

The fix reads what is already in preferences. For the 2/3/9 screens I read the branch name the same way the fees category screen does. For the fees category title I read `KEY_ADMINSTANDARDNAME`. I prefer this to passing the standard name as an extra on the id 4 intent. That would only cover the REQTYPE 3 path, and the neighbouring REQTYPE 4 code already takes its standard code from preferences, not from extras. Before reading in the 2/3/9 branch I call `Constants1.initSharedPref(StandardListActivity.this)`, the same call the listeners use, so `sp` is ready there.

On edge cases: if no branch name was saved, the 2/3/9 screens leave the label untouched and hidden, rather than showing an empty visible row. The REQTYPE 4 branch keeps its present behaviour of always showing the label. If the saved standard name is empty or blank, the title stays exactly "Fees Category". Listeners, intents and row order do not change.

Examples. On the fees category screen, with a saved standard name "X", the title today reads "Fees Category". With the change it reads "Fees Category - X". With nothing saved it still reads "Fees Category". On the defaulter screen, with a saved branch name "North", the header today shows only "Defaulter Student". With the change the branch label also shows "North". A test should cover the saved and empty cases for both.

@@ -137,6 +137,14 @@
 			}
 			else {
 				title.setText("Student Fees");
+			}
+			// Shows which branch the admin is working in, as the fees category screen does; the
+			// label stays hidden when no branch name was saved.
+			Constants1.initSharedPref(StandardListActivity.this);
+			String branchName=Constants1.sp.getString(Constants1.KEY_ADMINBRANCH_NAME,"");
+			if(branchName.trim().length()>0){
+				branch.setText(branchName);
+				branch.setVisibility(View.VISIBLE);
 			}
 		}
 		else if(REQTYPE==4){
@@ -159,7 +167,16 @@
 				contentLayout.addView(viewView[i]);
 			}
 			AxisBoldTextView branch=(AxisBoldTextView)findViewById(R.id.branch);
-			title.setText("Fees Category");
+			// The standard picked on the previous screen is saved in preferences; naming it in the
+			// title shows which standard the fee lists are for. Without a saved name the title
+			// stays plain.
+			String standardName=Constants1.sp.getString(Constants1.KEY_ADMINSTANDARDNAME,"");
+			if(standardName.trim().length()>0){
+				title.setText("Fees Category - "+standardName);
+			}
+			else {
+				title.setText("Fees Category");
+			}
 			// The branch label comes from the admin branch name saved in preferences, or is empty
 			// if none was saved.
 			branch.setText(Constants1.sp.getString(Constants1.KEY_ADMINBRANCH_NAME,""));
